The shot screen copes badly with incomplete stats. When the side being shown has no shot data, the pitch keeps the previous drawing. After a refresh, or after switching teams, one team's lines can then appear under the other team's button. A missing goal, on-target or off-target list, a null shot inside one, or a missing comparison list crashes the refresh. A comparison row where both teams have 0 gives the value bars an empty range. Missing data should show as an empty pitch or list. A 0–0 row should show two empty bars.

The drawing is done by setLineup, which today does nothing at all when it is handed a null MatchShot. The clearComponent call sits inside the showData != null check, as do adjustComponent and invalidate. A null side therefore leaves whatever lines were drawn before. refreshListData calls setLineup(mDataEntity.getHome()) or setLineup(mDataEntity.getAway()) without checking either value, so a response with no side for the selected team keeps the previous response's lines.

The switch listeners make the same mistake in another way. The away listener only calls setLineup when mDataEntity.getAway() is not null, and the home listener does the same with getHome(). Suppose the home shots are drawn and the away side is missing. A click on the away button moves the check mark and sets home_away to 1, but the home team's lines stay on the pitch. The button now says away while the drawing shows home. That is wrong data shown as if it were right.

The cleanest fix is to make setLineup own the "no data" case. It should always call clearComponent first. It should fill the three lists only when showData is present, and then always call adjustComponent and invalidate. An empty side then produces an empty pitch. The listeners can call setLineup whenever mDataEntity exists, with no check on the side. They still must not redraw before any response has arrived. The class comment promises that a switch made before data only changes the flag, so the check on mDataEntity itself stays. adjustComponent can already be reached with three empty lists today, when a side arrives with no shots at all, so calling it on cleared lists is not a new state for the view.

I considered a different route: leave setLineup alone and add a separate clear to each caller that currently skips a null side. That spreads the same three calls across refreshListData and both listeners, and a later caller could forget them again. Putting the rule in the one method that draws keeps it in one place.

Inside setLineup there is a second weakness. The loops iterate showData.getGoal(), getHit() and getMiss() directly. A for-each over a null list throws NullPointerException, and so does a null Event2Point when getSy() is called on it. A side that took no off-target shots could plausibly come back with a missing miss list rather than an empty one, and that would crash the refresh. Each list therefore gets a null check, and each event is skipped if it is null. The colour mapping stays as it is: goals go to the first list, on-target shots to the second and off-target shots to the third. The coordinate swap and the truncation to int also stay. sx=30, sy=70 still becomes Point(70, 30).

refreshListData has the same kind of problem with the comparison rows. It calls getDataList().clear() and then addAll(mDataEntity.getCompare()). If getCompare() returns null, addAll probably throws, because the adapter's list is most likely an ArrayList. A null element would instead reach showData and fail there on itemData.getValue1(). The new code keeps the clear, then copies the rows one by one only when the list exists, and drops null rows. A missing comparison list leaves the list empty, and setListViewHeightBasedOnChildren and notifyDataSetChanged still run so the height shrinks to match. The clear-then-fill order is kept, so a refresh still replaces the rows rather than adding to them.

The third gap is in showData. Both bars get setMinMax(0, value1 + value2). For a row where both teams have 0, for instance a fresh match with no shots on target, that is setMinMax(0, 0), a range of zero width. The bar most likely divides by that range when it maps a value to a length. Whatever it does, an empty range is not a meaningful scale. When the sum is greater than 0, the code keeps today's range. Otherwise it uses 0 to 1, and animate still takes each bar to its own value. A 0–0 row then shows two empty bars on a valid scale. The tie colouring is untouched, so both bars stay white, and the text still shows "0" and "0". I chose 1 because any positive maximum gives an empty bar for a value of 0, and it needs no assumption about the bar's internals.

To take examples: a refresh arrives with home present and away null while away is selected, and an earlier response had drawn three away goal lines. Today those three lines stay under the away button. With the change, the pitch is cleared and shows nothing for away. A switch back to home draws the home lines, as it does now. A comparison row with value1 = 0 and value2 = 0 gets setMinMax(0, 0) on both bars today and setMinMax(0, 1) with the change, and both bars animate to 0 either way. A row with 4 and 2 still gets a range of 0 to 6, exactly as now.

Several comments have to follow the code. The class header should say that a side with no shot data leaves the pitch empty and that a missing comparison list leaves the list empty. The listener comments should say the pitch is redrawn, or cleared, once data exists, not that lines are drawn if they have loaded. The refreshListData comment about the toggle should mention the cleared pitch. The setLineup comments should cover the always-clear rule and the skipped null events. The test() helper is not touched, because it draws fixed lines and never passes null data, and any 0–0 row its random values produce goes through showData like any other.

Nothing outside the class changes. The fragment is still reached by class name through navigateToFragment, and a test still looks it up by class, so the public surface must stay as it is. It does: the changed members are private or inherited overrides with unchanged signatures. Normal responses, where both sides and every list are present and the totals are positive, draw and list exactly as before.

A test should pin down several cases. A response whose selected side is null must leave the half-pitch view with no lines after an earlier response drew some. A switch to a side that is null must clear the pitch, while a switch before any response must still only move the check marks. A MatchShot with a null hit list, or with a null event in its goal list, must draw the other lines without throwing. A null comparison list must leave the adapter empty, and a list containing a null row must drop only that row. A 0–0 row must reach the bars with a maximum of 1 rather than 0.

@@ -5,7 +5,9 @@
  * after a short delay. Its result arrives in refreshListData, which stores it in mDataEntity,
  * draws the side named by home_away and refills the comparison adapter. The switch listeners
  * change home_away and redraw from the stored mDataEntity, so a switch made before any data has
- * arrived only changes the flag, and the next refresh draws that side.
+ * arrived only changes the flag, and the next refresh draws that side. A side that has no shot data
+ * leaves the pitch empty rather than keeping the other side's lines, and a missing comparison list
+ * leaves the list empty.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.matchdata;
 
@@ -209,8 +211,15 @@
                         }
 
                         //value bar
-                        mTeamValueBar1.setMinMax(0, itemData.getValue1() + itemData.getValue2());
-                        mTeamValueBar2.setMinMax(0, itemData.getValue1() + itemData.getValue2());
+                        // A row where neither team has any value would give both bars an empty
+                        // range, so the maximum falls back to 1 and both bars stay empty.
+                        if (itemData.getValue1() + itemData.getValue2() > 0) {
+                            mTeamValueBar1.setMinMax(0, itemData.getValue1() + itemData.getValue2());
+                            mTeamValueBar2.setMinMax(0, itemData.getValue1() + itemData.getValue2());
+                        } else {
+                            mTeamValueBar1.setMinMax(0, 1);
+                            mTeamValueBar2.setMinMax(0, 1);
+                        }
                         mTeamValueBar1.animate(0, itemData.getValue1(), 1500);
                         mTeamValueBar2.animate(0, itemData.getValue2(), 1500);
                     }
@@ -238,14 +247,15 @@
             @Override
             public void onClick(View v) {
                 // A click on the button that is already checked does nothing. Otherwise the checks
-                // swap, the flag changes, and the away lines are drawn if data is present.
+                // swap, the flag changes, and once data is present the pitch is redrawn for the
+                // away side, or cleared when the away side has no shot data.
                 if (!mAwaySwitchButton.isChecked()) {
                     mHomeSwitchButton.setChecked(false);
                     mAwaySwitchButton.setChecked(true);
 
                     home_away = 1;
 
-                    if (mDataEntity != null && mDataEntity.getAway() != null) {
+                    if (mDataEntity != null) {
                         setLineup(mDataEntity.getAway());
                     }
                 }
@@ -255,8 +265,8 @@
         mHomeSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home button mirrors the away listener: it sets home_away to 0 and draws the
-                // home lines if they have loaded.
+                // The home button mirrors the away listener: it sets home_away to 0 and, once any
+                // data has loaded, redraws the pitch for the home side or clears it.
                 if (!mHomeSwitchButton.isChecked()) {
                     mAwaySwitchButton.setChecked(false);
                     mHomeSwitchButton.setChecked(true);
@@ -264,7 +274,7 @@
 
                     home_away = 0;
 
-                    if (mDataEntity != null && mDataEntity.getHome() != null) {
+                    if (mDataEntity != null) {
                         setLineup(mDataEntity.getHome());
                     }
                 }
@@ -332,7 +342,7 @@
             mDataEntity = responseListEntity.getStatData();
 
             // The side drawn follows the current toggle, so a switch made while the request was in
-            // flight is respected.
+            // flight is respected. A side missing from the response clears the pitch.
             if (home_away == 0) {
                 setLineup(mDataEntity.getHome());
             } else {
@@ -341,10 +351,16 @@
 
             // 统计数据
             if (mCompareListViewAdapter != null) {
-                // Clearing before addAll means each refresh replaces the rows rather than adding
-                // more on each reload.
+                // Clearing before filling means each refresh replaces the rows rather than adding
+                // more on each reload. A missing list leaves no rows, and null rows are dropped.
                 mCompareListViewAdapter.getDataList().clear();
-                mCompareListViewAdapter.getDataList().addAll(mDataEntity.getCompare());
+                if (mDataEntity.getCompare() != null) {
+                    for (CompareDataEntity compareEntity : mDataEntity.getCompare()) {
+                        if (compareEntity != null) {
+                            mCompareListViewAdapter.getDataList().add(compareEntity);
+                        }
+                    }
+                }
 
                 if (mListView != null) {
                     ViewUtil.setListViewHeightBasedOnChildren(mListView);
@@ -355,35 +371,48 @@
     }
 
     private void setLineup(MatchShot showData) {
+        // The old lines are cleared first, even when the chosen side has no data, so switching
+        // teams or refreshing never leaves lines from the previous drawing under the other team.
+        mLineUp.clearComponent();
         if (showData != null) {
-            // The old lines are cleared first, so switching teams or refreshing leaves no lines
-            // from the previous drawing.
-            mLineUp.clearComponent();
             // 进球
             List<Event2Point> listgoal = showData.getGoal();
-            for (Event2Point eventGoal : listgoal) {
-                // Each Point takes the event's y as its x and its x as its y. For example, sx=30,
-                // sy=70 becomes Point(70, 30). The float coordinates are truncated to int.
-                mLineUp.addLine2FirstList(new Point((int) eventGoal.getSy(), (int) eventGoal.getSx()), new Point((int) eventGoal.getEy(), (int) eventGoal.getEx()));
+            if (listgoal != null) {
+                for (Event2Point eventGoal : listgoal) {
+                    // Each Point takes the event's y as its x and its x as its y. For example,
+                    // sx=30, sy=70 becomes Point(70, 30). The float coordinates are truncated to
+                    // int. A null event in any of the three lists is skipped.
+                    if (eventGoal != null) {
+                        mLineUp.addLine2FirstList(new Point((int) eventGoal.getSy(), (int) eventGoal.getSx()), new Point((int) eventGoal.getEy(), (int) eventGoal.getEx()));
+                    }
+                }
             }
 
             // 射正
             List<Event2Point> listhit = showData.getHit();
-            for (Event2Point eventhit : listhit) {
-                mLineUp.addLine2SecondList(new Point((int) eventhit.getSy(), (int) eventhit.getSx()), new Point((int) eventhit.getEy(), (int) eventhit.getEx()));
+            if (listhit != null) {
+                for (Event2Point eventhit : listhit) {
+                    if (eventhit != null) {
+                        mLineUp.addLine2SecondList(new Point((int) eventhit.getSy(), (int) eventhit.getSx()), new Point((int) eventhit.getEy(), (int) eventhit.getEx()));
+                    }
+                }
             }
 
             // 射偏
             List<Event2Point> listmiss = showData.getMiss();
-            for (Event2Point eventmiss : listmiss) {
-                mLineUp.addLine2ThirdList(new Point((int) eventmiss.getSy(), (int) eventmiss.getSx()), new Point((int) eventmiss.getEy(), (int) eventmiss.getEx()));
-            }
-
-            // adjustComponent runs after all three lists are filled; invalidate then schedules a
-            // redraw.
-            mLineUp.adjustComponent();
-            mLineUp.invalidate();
+            if (listmiss != null) {
+                for (Event2Point eventmiss : listmiss) {
+                    if (eventmiss != null) {
+                        mLineUp.addLine2ThirdList(new Point((int) eventmiss.getSy(), (int) eventmiss.getSx()), new Point((int) eventmiss.getEy(), (int) eventmiss.getEx()));
+                    }
+                }
+            }
         }
+
+        // adjustComponent runs after all three lists are filled, or on the empty lists when the
+        // side has no data; invalidate then schedules a redraw.
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
     }
 
     @Override
